The foreground-update test only checks one kind of finished work: a spec that SUCCEEDED. Work that FAILED or was CANCELLED is just as finished and must be refused the same way, but nothing pins that down. A regression that checked for success alone would pass unnoticed. The test also never confirms that refused work leaves the system foreground service alone; it only counts processor calls. Please extend the test so that every finished state is refused with an IllegalStateException, and so that refused work starts neither the processor nor the service.

The test stores two work specs through the database's workSpecDao on a separate single-thread executor. One is moved to RUNNING and one to SUCCEEDED. It then drives WorkForegroundUpdater with a ForegroundProcessor that records every id passed to startForeground. For the running id it checks that exactly that id was recorded and that the application shadow saw a start of SystemForegroundService. For the finished id it expects get to throw an ExecutionException whose cause is an IllegalStateException. It then checks that the recorded list still has one entry.

The gap is in what "finished" means here. WorkInfo.State has three terminal states: SUCCEEDED, FAILED and CANCELLED. The test only ever stores SUCCEEDED. The updater probably decides whether to refuse by asking whether the stored state is finished. Nothing stops a later rewrite from comparing against SUCCEEDED directly, or from missing CANCELLED, which is the state a user's cancel produces and the one most likely to race with a setForeground call. Such a regression would leave this test green. The test would pin down one example of the rule, not the rule itself.

The second gap is in the closing check. After the refusal the test asserts started.size() == 1, and its comment says the finished work never reached the processor. Starting the processor and starting SystemForegroundService through the context are two separate effects, though. The first half of the test shows this, since it checks each one on its own. For refused work only the processor side is checked. If the updater started the service before looking at the state, or started it regardless, the test would not notice.

My plan is to store two more specs next to the existing ones, a failed id set to WorkInfo.State.FAILED and a cancelled id set to WorkInfo.State.CANCELLED. The inserts and setState calls go inside the same submitted block, so they still run off the main thread and are stored before get() returns. The comment about Room and the main thread stays true without any change. Each refusal then goes through one small private helper, assertRefused. It calls setForegroundAsync with the same five-second bound, throws an AssertionError if the future completes normally, and checks the cause's type when it fails. The helper takes a label that is used in the messages. The succeeded case keeps its existing text, "finished work must not move to the foreground". The new cases read "failed work ..." and "cancelled work ...", so a failure says which state slipped through.

I prefer the helper to copying the try/catch block three times. The block already carries its own comment and timeout, and three copies would differ only in the id and the message. A loop over a list of ids would lose the per-state message unless I paired each id with a label anyway. Three explicit calls read more plainly. I also make the cause check more informative. The assertTrue now gets a message that includes e.getCause(). When a different exception type arrives, the failure shows what it was instead of a bare AssertionError. The check itself is no looser, since the instanceof condition is unchanged.

For the service side, the first half of the test consumes the single started service with getNextStartedService. After all three refusals, calling it again should return null, and assertNull expresses that directly. This needs a new static import of assertNull next to the existing assertEquals and assertTrue imports. The count assertion stays at 1, and its comment is widened to say that none of the finished work reached the processor and that the service was not started again.

Some edge cases. The AssertionError thrown inside the helper's try is not an ExecutionException, so the catch block does not swallow it. It propagates and fails the test, just as the inline version did. A TimeoutException from get also propagates through the helper's throws clause, so a hang on any of the three ids still fails within five seconds per call. The order of the refusals does not matter, because each id is independent and none of them should change the recorded list. The running case stays first, so the service-start check above it still sees the one intent it expects.

Here are example values. Today, with running R and finished S, the run records started = [R], sees one SystemForegroundService intent, gets IllegalStateException for S, and ends with started.size() == 1. With the new lines and the extra ids F (FAILED) and C (CANCELLED), the expected run is the same for R. Then S, F and C each produce an ExecutionException caused by IllegalStateException. started stays [R] with size 1, and getNextStartedService returns null. If the updater wrongly accepted C, the helper would throw "cancelled work must not move to the foreground" and name the state at once.

The file's header comment describes the scenario as two specs. It has to change to mention the failed and cancelled specs and the extra check that no further service start happens, or it would be false. No production code changes, and nothing outside this test refers to it, so the helper's name and signature are free to choose.

What the test pins down after this is the contract: any finished state is refused with an IllegalStateException delivered through the future, the processor is not called for refused work, and the system foreground service is not started for it. The positive path stays as it is, with one processor call for running work and one service start.

@@ -1,13 +1,15 @@
 /*
  * Starts WorkManager with a single-thread executor and stores two work specs, one RUNNING and one
- * SUCCEEDED. WorkForegroundUpdater is then driven with a ForegroundProcessor that records the ids
- * it is asked to start. For the running id, the id is recorded and a start of
- * SystemForegroundService is seen. For the finished id, the future fails with
- * IllegalStateException and nothing more is recorded.
+ * SUCCEEDED, plus one FAILED and one CANCELLED. WorkForegroundUpdater is then driven with a
+ * ForegroundProcessor that records the ids it is asked to start. For the running id, the id is
+ * recorded and a start of SystemForegroundService is seen. For each finished id, whatever its
+ * terminal state, the future fails with IllegalStateException, nothing more is recorded and the
+ * system foreground service is not started again.
  */
 package app.workmanager.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,19 @@
         WorkDatabase db = workManager.getWorkDatabase();
         UUID running = UUID.randomUUID();
         UUID finished = UUID.randomUUID();
+        UUID failed = UUID.randomUUID();
+        UUID cancelled = UUID.randomUUID();
         // Room rejects queries on the main thread unless configured otherwise, so the inserts and
         // state changes run on another executor, and get() blocks until they are stored.
         Executors.newSingleThreadExecutor().submit(() -> {
             db.workSpecDao().insertWorkSpec(new WorkSpec(running.toString(), "Worker"));
             db.workSpecDao().insertWorkSpec(new WorkSpec(finished.toString(), "Worker"));
             db.workSpecDao().setState(WorkInfo.State.RUNNING, running.toString());
+            db.workSpecDao().insertWorkSpec(new WorkSpec(failed.toString(), "Worker"));
+            db.workSpecDao().insertWorkSpec(new WorkSpec(cancelled.toString(), "Worker"));
             db.workSpecDao().setState(WorkInfo.State.SUCCEEDED, finished.toString());
+            db.workSpecDao().setState(WorkInfo.State.FAILED, failed.toString());
+            db.workSpecDao().setState(WorkInfo.State.CANCELLED, cancelled.toString());
         }).get();
 
         List<String> started = new ArrayList<>();
@@ -82,14 +90,25 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(SystemForegroundService.class.getName(), intent.getComponent().getClassName());
 
+        // Every terminal state is refused the same way, not only SUCCEEDED.
+        assertRefused(updater, app, finished, info, "finished");
+        assertRefused(updater, app, failed, info, "failed");
+        assertRefused(updater, app, cancelled, info, "cancelled");
+        // Still one start: none of the finished work reached the processor, and the system
+        // foreground service was not asked to start again.
+        assertEquals(1, started.size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static void assertRefused(WorkForegroundUpdater updater, Application app, UUID id,
+            ForegroundInfo info, String label) throws Exception {
         try {
             // The refusal arrives as the cause of an ExecutionException thrown by get.
-            updater.setForegroundAsync(app, finished, info).get(5, TimeUnit.SECONDS);
-            throw new AssertionError("finished work must not move to the foreground");
+            updater.setForegroundAsync(app, id, info).get(5, TimeUnit.SECONDS);
+            throw new AssertionError(label + " work must not move to the foreground");
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertTrue(label + " work failed with " + e.getCause(),
+                    e.getCause() instanceof IllegalStateException);
         }
-        // Still one start: the finished work never reached the processor.
-        assertEquals(1, started.size());
     }
 }
